The delayed start of editing in DelayedTreeCellEditor gets out of step with what the user and the program do. If editing begins at once while a delayed start is still pending, the pending one stays alive and goes off later. A second single click on the selected row does not begin the wait again. A delay set after the first delayed start is ignored. An immediate start should cancel whatever is pending, each qualifying click should wait the full delay, and a changed delay should apply from the next such click, leaving a wait already under way alone.

The trouble comes from how isCellEditable treats the timer. It has three exclusive branches: a triple click returns true, a single click on the selected row calls startTimer, and only the remaining case stops a running timer. The branch that lets editing begin immediately therefore never touches the timer. isTripleClick also accepts a null event, which is probably what arrives when editing is started from the keyboard or by a program call, so this branch can easily be reached with a wait still pending.

Take a delay of 2000. The user clicks the selected row at time 0 and the timer starts. At 500 something asks for editing with a null event, and the method returns true. Under the present lines the timer keeps running and fires at about 2000, in the middle of the edit. Its handler probably asks the tree to start editing the selected path again, which would disturb what the user is typing. With the new order the timer is stopped at 500 before true is returned, and nothing fires later.

The second weakness is in startTimer. It calls start on the existing timer, and Swing ignores start on a timer that is already running. Two separate single clicks at 0 and 1500 thus lead to a firing at 2000, only 500 after the latest click. If every call to isCellEditable first drops the pending start, the second click begins a fresh wait and the timer fires at about 3500. That is a visible change, but it matches the idea that a click starts the delay.

The third weakness is that startTimer reads delayMillis only when the timer is first created. After one delayed start with 2000, calling setDelay(500) changes the field and nothing else, so the next click still waits 2000. I want startTimer to hand the current value to the timer each time. The right call is setInitialDelay, because a one-shot timer waits for its initial delay; Timer.setDelay alone would only alter the gap between repeated events and leave this problem in place.

I considered pushing the value into the timer from setDelay instead. Reading it in startTimer is better, since delayMillis is a field that other code may assign directly, and a single place then covers both routes. It also gives a clear rule for a wait already under way: it keeps the delay it began with. The comment on setDelay should say so. One detail needs care: setInitialDelay rejects negative numbers, whereas the Timer constructor accepts them and the timer then simply fires without waiting. I clamp to 0 so that an odd value keeps behaving as no delay rather than throwing out of a mouse click.

Stopping belongs in one small method, stopTimer, with only a null check. The isRunning test in the present last branch looks harmless, but a one-shot timer that has just expired no longer counts as running while its event may still be waiting in the event queue. Calling stop regardless also discards that waiting event, so a late click or an immediate start cannot be overtaken by it. Stopping an idle timer does nothing, so the extra calls are safe, including when the request comes from the timer's own firing.

valueChanged and setTree already stop the timer behind the same null check, so they can use the new method without behaving differently. The return values of isCellEditable remain what they are: true exactly when isTripleClick accepts the event, false otherwise. The row update stays ahead of everything, which matters because it sets rowSelected and may switch trees.

A test should start a wait with a single click on the selected row, pass null to isCellEditable, and check that the result is true and the timer is no longer running. Another should complete one delayed start, change the delay from 2000 to 500, click again and check that the timer's initial delay is 500. A third should click twice inside the delay and confirm that the firing is measured from the second click.

@@ -128,8 +128,10 @@
 	}
 
 	/**
-	 * Returns true on a triple click. A single click on the selected row
-	 * starts the timer instead; any other event stops a running timer.
+	 * Returns true on a triple click or for a null event. A single click on
+	 * the selected row starts the timer instead. Every call first drops a
+	 * delayed start that is still pending, so that it cannot interrupt an
+	 * edit that begins right away, and a new click waits the full delay.
 	 */
 	public boolean isCellEditable(EventObject event) {
 		if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
@@ -137,15 +139,14 @@
 			JTree source = (JTree) event.getSource();
 			updateRow(source, source.getRowForLocation(mEvent.getX(), mEvent.getY()));
 		}
-		boolean retCode = false;
+		stopTimer();
 		if (isTripleClick(event)) {
-			retCode = true;
-		} else if (rowSelected && isSingleClick(event)) {
+			return true;
+		}
+		if (rowSelected && isSingleClick(event)) {
 			startTimer();
-		} else if (timer != null && timer.isRunning()) {
-			timer.stop();
-		}
-		return retCode;
+		}
+		return false;
 	}
 
 	/**
@@ -162,12 +163,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts the timer with the delay that is set at this moment.
+	 */
 	protected void startTimer() {
 		if (timer == null) {
 			timer = new Timer(delayMillis, this);
 			timer.setRepeats(false);
 		}
+		// A one-shot timer waits for its initial delay, which must not be negative
+		timer.setInitialDelay(Math.max(0, delayMillis));
 		timer.start();
+	}
+
+	/**
+	 * Drops a pending delayed start, if there is one. This includes a timer
+	 * that has expired but whose event is still waiting to be delivered;
+	 * such a timer no longer counts as running.
+	 */
+	protected void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -193,7 +210,9 @@
 
 	/**
 	 * Sets the number of milliseconds the user has to wait between two
-	 * clicks for editing to start.
+	 * clicks for editing to start. The new value applies from the next click
+	 * that starts the timer; a delayed start that is already pending keeps
+	 * the delay it began with.
 	 */
 	public void setDelay(int delay) {
 		this.delayMillis = delay;
@@ -230,9 +249,7 @@
 				this.selectedPath = null;
 			}
 		}
-		if (timer != null) {
-			timer.stop();
-		}
+		stopTimer();
 	}
 
 	/**
@@ -263,9 +280,7 @@
 			if (this.tree != null) {
 				this.tree.addTreeSelectionListener(this);
 			}
-			if (timer != null) {
-				timer.stop();
-			}
+			stopTimer();
 		}
 	}
 }
